The example's printout cannot show whether the calls it makes actually worked. After the banner is hidden it prints the same line as when it was shown: the parent's full `toString` and the left/top offsets, but nothing about visibility or size. A hide that only changes visibility therefore looks like no change at all. The lines are also unlabelled, so it is hard to tell which step each belongs to. The interstitial line crashes if no dialog was ever opened.

Each printed line should name its step. Banner lines should give parent class, position, size and visibility. Interstitial lines should give readiness and dialog state, with "none" when there is no dialog.

Today `run` drives the banner through three steps: shown with position code 8, shown absolutely at 10,20, and hidden. After each step it calls `printBanner(context.adView)`. That method concatenates `banner.getParent()` with the view's left and top. The parent is printed through its own `toString`, which for an Android view is the class name plus hash and flag noise. The line carries no step name. The example exists so someone can see what an ActionScript app would get from each call, so three identical-looking "banner in ... at x,y" lines make a poor demonstration.

The hide step shows the weakness most clearly. If `baiduHideBanner` detaches the view, the parent becomes null and the line shows it. If it only sets the visibility to GONE or INVISIBLE, which is a common way to hide a banner, the parent and offsets stay exactly what they were. The hidden line then cannot be told apart from the shown one. Size is missing too, so a banner that never got laid out and sits at 0x0 looks the same as one that really occupies the screen.

The interstitial half has a similar gap. The `ready:` line and the `shown:` line use different formats. The second one calls `ShadowDialog.getLatestDialog().isShowing()` directly, so it throws a NullPointerException whenever the show call opened no dialog. A crash in a printout hides the one fact the example should report.

My plan keeps the calls and their order exactly as they are and changes only what gets printed after them. `printBanner` takes a step label as its first argument. It prints the parent by `getClass().getSimpleName()`, or "nothing" when the parent is null. It then prints the left/top offsets as before, the size from `getWidth()` and `getHeight()`, and the visibility as a word. A small `visibility` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words and falls back to the raw number for anything else. A new `printInterstitial(step, context)` asks `baiduIsInterstitialReady` through `call` and reads `ShadowDialog.getLatestDialog()`. It reports "none" for a null dialog, and otherwise "showing" or "hidden". The interstitial lines then share one format and cannot crash on a missing dialog.

I considered making the example assert these states instead of printing them, but that is a test's job and the example is meant to narrate. I also considered exercising more banner position codes. Nothing here says which codes exist beyond 8, so guessing a range would add noise. `BaiduContextTest` reuses only `start()`, so changing the signature of the private `printBanner` and adding private helpers touches no caller. `call` and `start` stay untouched.

Here is an example. With a banner shown at 10,20 inside a FrameLayout, the present line looks like "banner in android.widget.FrameLayout{...} at 10,20". The new line reads "shown at 10,20: banner in FrameLayout at 10,20 size WxH, visible", where W and H are whatever layout produced. If the hide only sets GONE, the present output repeats the shown line, while the new one ends in ", gone". For the interstitial, the old "shown: true, ready: false" becomes "shown: ready false, dialog showing". If no dialog appears, the new line says "dialog none" instead of failing.

`printInterstitial` goes through `call`, which idles the main looper after asking for readiness. That is the same as what the old lines did, since they also used `call` for `baiduIsInterstitialReady`, so the timing of the run does not change. I keep the readiness query only after the cache and show steps, as before, and do not ask before caching. Whether the extension answers that early is probably fine but still has to be checked.

The one import needed is `android.app.Dialog`, for the local variable holding the latest dialog. `View` is already imported, and its constants are used in a switch. If this later becomes a real check, the test should pin down the visibility word after `baiduHideBanner` and "dialog showing" after `baiduShowInterstitial`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,23 +52,55 @@
 		call(context, "baiduInitBanner", FREObject.newObject("banner-place"));
 		call(context, "baiduShowBanner", FREObject.newObject(8));
 		Thread.sleep(500);
-		printBanner(context.adView);
+		printBanner("shown at position 8", context.adView);
 		call(context, "baiduShowBannerAbsolute", FREObject.newObject(10), FREObject.newObject(20));
 		Thread.sleep(500);
-		printBanner(context.adView);
+		printBanner("shown at 10,20", context.adView);
 		call(context, "baiduHideBanner");
-		printBanner(context.adView);
+		printBanner("hidden", context.adView);
 
 		call(context, "baiduInitInterstitial", FREObject.newObject("interstitial-place"));
 		call(context, "baiduCacheInterstitial");
-		System.out.println("ready: " + call(context, "baiduIsInterstitialReady").getAsBool());
+		printInterstitial("cached", context);
 		call(context, "baiduShowInterstitial");
-		System.out.println("shown: " + ShadowDialog.getLatestDialog().isShowing() + ", ready: "
-				+ call(context, "baiduIsInterstitialReady").getAsBool());
+		printInterstitial("shown", context);
 	}
 
-	private static void printBanner(View banner)
+	/**
+	 * Prints the banner's state after a step: its parent, position, size and visibility.
+	 */
+	private static void printBanner(String step, View banner)
 	{
-		System.out.println("banner in " + banner.getParent() + " at " + banner.getLeft() + "," + banner.getTop());
+		Object parent = banner.getParent();
+		System.out.println(step + ": banner in " + (parent == null ? "nothing" : parent.getClass().getSimpleName())
+				+ " at " + banner.getLeft() + "," + banner.getTop()
+				+ " size " + banner.getWidth() + "x" + banner.getHeight()
+				+ ", " + visibility(banner.getVisibility()));
+	}
+
+	private static String visibility(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Prints whether the interstitial reports ready and what became of its dialog after a step.
+	 */
+	private static void printInterstitial(String step, BaiduContext context)
+	{
+		boolean ready = call(context, "baiduIsInterstitialReady").getAsBool();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println(step + ": ready " + ready + ", dialog "
+				+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden"));
 	}
 }
